Paging through a car's reviews misbehaves in ways that paging through a shop's reviews does not. Every new page rebuilds the list, so after loading more the user is sent back to the top. A later page with no rows still counts as loaded, so the next pull skips a page. A failed page is never retried. A failed refresh leaves the old reviews on screen, and the end of the list is never marked. The car list should page like the shop list. Once either list is marked complete, a pull-down refresh should let it page again.

Two request methods feed the same list. getShopCommentDatas and getCarCommentDatas post the shared paging counter to their endpoints. They parse the reply into PingjiaBean and merge data.getList() into the shared info list that the adapter reads. The shop handler has a worked-out paging policy. The car handler is a much thinner copy, and it breaks that policy in several places.

First, on a successful car page, the handler does not notify the adapter. It calls setmBaseAdapter again, which builds a new BaseRVAdapter over info and attaches it with shopCommentRecycler.setAdapter. On page 1 that does no harm. On a load-more it does: swapping the adapter on a RecyclerView drops its scroll state, so the list jumps back to the first review every time another page arrives. The existing comment only says this "rebinds every visible row", but what the user sees is losing their place. The shop handler keeps one adapter and calls notifyDataSetChanged, and the car path should do the same.

Second, a later car page that comes back with result "1" but no rows is still added and paging stays where onLoadMore left it. The onFinished comment even says a page with no rows leaves paging advanced. For example, with two real pages loaded, paging is 2. The next pull raises it to 3 and page 3 is empty, so paging stays 3. The pull after that asks for page 4, and page 3 has been skipped. If the server adds reviews onto page 3 later, the user never gets them. The shop handler uses CommonUtils.listIsNull and steps paging back to 2, so the next pull asks for page 3 again. I want the car path to behave exactly like that.

Third, if the car endpoint answers with a result other than "1" or "-1", the handler only shows a toast when "info" is non-empty. paging is not touched, so the same skip happens on a rejected later page. A rejected first page also leaves the list alone. After a pull-down refresh, paging is 1 and the request is for a fresh first page. If the server says there is nothing, the old reviews stay on screen anyway. The shop handler clears info and notifies on a failed first page, and steps paging back on a failed later page. I want the car path to do both. The toast stays as it is today: it is shown whenever "info" is non-empty, on any page. Only the paging and list handling move ahead of it. getString("info") still throws JSONException when the key is missing, which the existing catch absorbs as before. By then the list has been cleared or paging stepped back, and that is the state I want either way.

Fourth, the car path never calls setLoadComplete(true), so its footer never shows that the list has ended. The shop handler compares paging with Integer.parseInt(data.getAll_paging()) after any page beyond the first. I am not certain the car endpoint returns all_paging at all. Gson leaves a missing field null, and Integer.parseInt on null throws NumberFormatException, which the JSONException catch does not handle. So on the car path I check all_paging only when TextUtils.isEmpty says it is present. When it is present, the car list is marked complete just as the shop list is. When it is absent, nothing is marked and paging still works. This is a guard required by the new check itself, not a general tidy-up. I leave the shop path's unguarded parse alone, because its endpoint evidently sends the field and changing that is not part of this task.

I considered pulling the success handling into one helper shared by both callbacks, since the two branches will now be nearly identical. The differences are small but real. The car path tolerates a missing all_paging and shows the toast on every failed page. The shop path does neither, and toLogin gets rightBarText on one path and null on the other. A shared helper would need flags for all of these, and it would change shop behaviour that nobody asked about. Keeping two parallel blocks that follow one pattern is easier to check against each other.

Once the car path can set load complete, a gap shared by both paths matters more. onRefresh resets paging to 1 but never undoes setLoadComplete(true). After a user reaches the end once, a pull-down brings back page 1, yet the footer still reports that there is nothing more. The list cannot page on even if new reviews have pushed it past its old length. So the refresh runnable now also calls xRefreshView.setLoadComplete(false), next to stopRefresh and the paging reset. The file already calls setLoadComplete on this view, so the API is in use. This is the only change the shop list will notice, and the task names it.

Walking through an example on the new lines: the car endpoint reports all_paging "3" and pages 1 to 3 hold rows. Page 1 clears and fills info and notifies the same adapter. A pull raises paging to 2, rows are appended and notified, and 2 >= 3 is false. The next pull makes paging 3, rows are appended, 3 >= 3 is true, and the footer is marked complete. The scroll position survives each step because the adapter is never replaced. Under the present lines, the same sequence resets the scroll position twice and never marks completion.

A second example is all_paging absent and page 3 empty. Under the new lines, paging drops from 3 back to 2, no rows are added and no completion is marked. The next pull asks for page 3 again. Under the present lines, paging stays at 3 and the next pull asks for page 4.

Page 1 still calls info.addAll(data.getList()) without a null check, as both handlers do today. A response with result "1" and no list still fails the same way it always has. I am leaving that alone because it is not part of this paging fix. onError on the car path already steps paging back when it is above 1, and onFinished still closes the footer on every outcome, so neither needs new logic. Their comments stay accurate, except the onFinished remark about paging being left advanced, which is no longer true. I reword it.

Several comments describe the old split and need mending. The mBaseAdapter field comment says the car handler replaces the adapter. The onLoadMore comment credits only the shop handler with stepping paging back. The shop method's javadoc contrasts itself with a car path that replaced the adapter. All three now describe one adapter kept and notified by both paths. setmBaseAdapter itself is unchanged and is still called once from initContent.

The ordering in onCreate still works. The first request goes out before initContent has built mBaseAdapter. The callback is asynchronous, so by the time the car handler calls notifyDataSetChanged the adapter exists, which the shop path already relies on.

For tests, the car screen opened with type 1 and id "paged" should still show the same first review after loading. The first page still fills info and the recycler still binds from it, now through the same adapter instance. I would add checks for several things. The adapter instance is the same before and after a load-more. An empty later page leaves paging where it was, so the following request repeats that page number. A non-success first page empties the list. Reaching all_paging marks loading complete, and a pull-down refresh clears that state again.

@@ -73,9 +73,9 @@
     XRefreshView xRefreshView;
 
     /**
-     * The car handler replaces this with a fresh adapter on every successful page. The shop
-     * handler keeps it and calls notifyDataSetChanged, so initContent must have set it before a
-     * shop response is handled.
+     * Built once by initContent. Both request handlers keep it and call notifyDataSetChanged, so
+     * the scroll position survives a load-more, and initContent must have set it before any
+     * response is handled.
      */
     private BaseRVAdapter mBaseAdapter;
 
@@ -182,12 +182,14 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // After 500 ms the header is closed and paging reset to 1. The handler then clears
-                // info and refills it with the first page instead of appending.
+                // info and refills it with the first page instead of appending. The load-complete
+                // state is cleared too, so a list that reached its last page can page on again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         xRefreshView.stopRefresh();
                         paging = 1;
+                        xRefreshView.setLoadComplete(false);
                         if (type == 1) {
                             getCarCommentDatas();
                         } else {
@@ -204,9 +206,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // paging advances before the request. The shop handler steps it back when
-                        // the server reports failure or the page holds no rows, so the next pull
-                        // asks for the same page again.
+                        // paging advances before the request. Both handlers step it back when the
+                        // server reports failure or the page holds no rows, so the next pull asks
+                        // for the same page again.
                         paging++;
                         if (type == 1) {
                             getCarCommentDatas();
@@ -308,15 +310,46 @@
                     if ("1".equals(jsonObject.getString("result"))) {
                         Gson gson = new Gson();
                         data = gson.fromJson(result, PingjiaBean.class);
-                        if (paging == 1) info.clear();
-                        info.addAll(data.getList());
-                        // Instead of notifying, this builds and attaches a new adapter over info,
-                        // which also rebinds every visible row.
-                        setmBaseAdapter();
+                        // Page 1 replaces the list, which also covers a pull-down refresh. The
+                        // existing adapter is notified in place, so a later page keeps the user's
+                        // scroll position instead of jumping back to the top.
+                        if (paging == 1) {
+                            info.clear();
+                            info.addAll(data.getList());
+                            mBaseAdapter.notifyDataSetChanged();
+                        } else {
+                            // A later page with no rows steps paging back, so the next pull asks
+                            // for the same page again instead of skipping past it.
+                            if (!CommonUtils.listIsNull(data.getList())) {
+                                info.addAll(data.getList());
+                                mBaseAdapter.notifyDataSetChanged();
+                            } else {
+                                paging = paging - 1;
+                            }
+                            // all_paging is the server's total page count. It is only checked when
+                            // the response carries it, so a car response without it never marks
+                            // loading complete. Example: with all_paging "3", a page-3 request that
+                            // returns rows leaves paging at 3, and 3 >= 3 marks loading complete.
+                            if (!TextUtils.isEmpty(data.getAll_paging())
+                                    && paging >= Integer.parseInt(data.getAll_paging())) {
+                                xRefreshView.setLoadComplete(true);
+                            }
+                        }
                     } else if ("-1".equals(jsonObject.getString("result"))) {
                         toLogin(AllEvaluateActivity.this, AllEvaluateActivity.this, resources.getString(R.string.token_invalid), rightBarText);
-                    } else if (!TextUtils.isEmpty(jsonObject.getString("info"))) {
-                        MyToast(jsonObject.getString("info"));
+                    } else {
+                        // On any other result, a first page empties the list so a refresh does not
+                        // leave stale reviews behind, and a later page steps paging back. The
+                        // server's message is shown on any page when it is not empty.
+                        if (paging == 1) {
+                            info.clear();
+                            mBaseAdapter.notifyDataSetChanged();
+                        } else {
+                            paging--;
+                        }
+                        if (!TextUtils.isEmpty(jsonObject.getString("info"))) {
+                            MyToast(jsonObject.getString("info"));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -326,8 +359,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // onFinished runs after both success and error, so the footer always closes. On
-                // the car path, a page with no rows leaves paging advanced.
+                // onFinished runs after both success and error, so the footer always closes. By
+                // then a page with no rows has already stepped paging back.
                 xRefreshView.stopLoadMore();
             }
 
@@ -345,8 +378,8 @@
     }
 
     /**
-     * Same request shape as the car path, but sends the shop_id argument and updates the existing
-     * adapter in place.
+     * Same request shape and page handling as the car path, but sends the shop_id argument,
+     * always reads all_paging on later pages and shows no message for a failed later page.
      */
     private void getShopCommentDatas(String shop_id) {
         Map<String, Object> maps = new HashMap<>();
